ContentViewModel is registered as a root-scope singleton, while the other two view models in the same module are factories. Every screen that asks for ContentViewModel gets the same DefaultContentViewModel. State from one screen therefore carries into the next. Once the first owner has finished with the view model, later screens are probably handed an instance that is already torn down. Each request for ContentViewModel should produce a fresh instance, as ScanViewModel and CustomerCardScanViewModel already do. The binder and the repository should stay shared singletons.

The module function builds five BeanDefinitions on the root scope qualifier. Three of them, for OrderCustomerCardBinder, ContentViewModel and CustomerCardRepository, use singleKind (Kind.Singleton) and go through TextBuilderKt.createAndRegister, which returns a SingleInstanceFactory. Each of these is also pushed onto the module's eager instance list when get_createdAtStart() is true. The remaining two, for ScanViewModel and CustomerCardScanViewModel, use factoryKind (Kind.Factory) and go through TextBuilderKt.registerFactory, with nothing added to the eager list.

The inconsistency is ContentViewModel. The comment above its registration says it plainly: every request for ContentViewModel receives the same DefaultContentViewModel. For a repository or a binder, sharing is the point. For a view model it is a defect. A view model carries per-screen state such as loaded content, selection and progress flags. A root-scope singleton keeps that state for the life of the Koin application. If ContentViewModel is an Android ViewModel, which its name and its siblings suggest, the first owner clears it when its screen goes away. Its coroutine scope is then cancelled, yet Koin keeps handing out the same cleared object to every later caller. The other two view models in this module are already factories, so the intent for view models is clear and ContentViewModel simply got the wrong kind.

The fix is to register ContentViewModel the same way the scan view models are registered. That means a BeanDefinition with factoryKind, passed to TextBuilderKt.registerFactory with the same index key built by LazyFactory.indexKey from the primary type, a null qualifier and rootScopeQualifier. The primary type stays ContentViewModel, so callers still resolve the abstract type and still get a DefaultContentViewModel from ContentViewModelDefinition. The only difference is that they get a new one per request. The definition object itself needs no change, because Koin calls the same definition lambda for both kinds and only the instance factory around it differs.

I also considered moving the view model into a narrower scope instead of making it a factory. That would need a scope qualifier this module does not define. Every definition here deliberately attaches to the root scope, as the comment near rootScopeQualifier says. A scoped registration would also force every caller to open and close that scope, which is far more than the bug calls for. Using the project's own view-model registration helper is not an option either, because this module only ever uses createAndRegister and registerFactory. Matching the existing factory registrations keeps the module uniform.

Because the ContentViewModel registration sits above the point where factoryKind is declared today, that local has to move. I will declare factoryKind next to singleKind at the top of the method and carry its explanatory comment along. Then the declaration in front of the scan registration goes away, since Java does not allow the same local to be declared twice in one method. The comment that factories go through registerFactory and never join the eager list stays true and stays where it is.

The eager check also disappears for ContentViewModel. Today, a module with createdAtStart set would queue the content view model's SingleInstanceFactory and build it at startup. After the change, no factory is queued, matching the other view models. For this module that is probably moot today, since the module is created through LazyFactory.createModule(false, WelrarioModuleDefinition.INSTANCE, 1), and the false is most likely the createdAtStart flag. Even so, the code should not build a view model eagerly if that flag is ever flipped.

Two comments become false and need mending. One is the file header, which lists ContentViewModel among the singletons. The other is the comment above the content registration, which promises the same instance on every request. The header will list OrderCustomerCardBinder and CustomerCardRepository as the only singletons and ContentViewModel alongside the two scan view models as factories. The registration comment will state that each request builds a fresh DefaultContentViewModel.

Take two successive lookups of ContentViewModel from the root scope, say one from a content screen and one from a later content screen. Under the present lines both return the identical object, so a reference equality check between them is true and the second screen sees whatever the first left behind. Under the new lines each lookup runs ContentViewModelDefinition again and the check is false. Take also a module with get_createdAtStart() returning true. Today the eager list gains three entries, for the binder, the content view model and the repository. After the change it gains two, for the binder and the repository only.

The binder and the repository keep their singleton registrations, their eager handling and their positions. The order of registration also stays as it is: binder, content, repository, scan, customer-card scan. Anything that relies on CustomerCardRepository being shared, or on UserSettings being resolvable when the repository is first built, is unaffected. The welrarioModule field that wraps this function keeps compiling and keeps the same type.

A test should start Koin with this module and assert two things: two gets of ContentViewModel return distinct instances, and two gets of CustomerCardRepository and OrderCustomerCardBinder return the same instance. It should also load the module into a Koin application with createdAtStart enabled and check that no ContentViewModel is constructed until someone asks for one. The scan view models should keep their current factory behaviour, so the same distinct-instance assertion can cover all three view models together.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin module with five definitions, all attached to the root scope qualifier with no
- * named qualifier and no secondary types. OrderCustomerCardBinder, ContentViewModel and
- * CustomerCardRepository are registered as singletons through single-instance factories.
- * ScanViewModel and CustomerCardScanViewModel are registered as factories and are never queued for
- * eager creation. Each registration passes a key built by LazyFactory.indexKey from the primary
+ * named qualifier and no secondary types. OrderCustomerCardBinder and CustomerCardRepository are
+ * registered as singletons through single-instance factories. ContentViewModel, ScanViewModel and
+ * CustomerCardScanViewModel are registered as factories and are never queued for eager creation.
+ * Each registration passes a key built by LazyFactory.indexKey from the primary
  * type, a null qualifier and the scope qualifier.
  */
 package app.welrario.viewmodel.di;
@@ -33,6 +33,9 @@
 		// Kind.Singleton makes Koin create an instance once in its scope and reuse it for later
 		// requests.
 		org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Singleton;
+		// Kind.Factory makes Koin call the definition on each request and return a new instance
+		// every time. View models use it so that no instance outlives the screen that asked for it.
+		org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
 		org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
 		// Every definition here attaches to the root scope, so its instances live as long as the
 		// Koin application and not in a narrower scope.
@@ -47,14 +50,11 @@
 		}
 
 		ContentViewModelDefinition contentDefinition = ContentViewModelDefinition.INSTANCE;
-		// ContentViewModel is registered under its abstract type, so every request for
-		// ContentViewModel receives the same DefaultContentViewModel built by
-		// ContentViewModelDefinition.
-		org.koin.core.definition.BeanDefinition contentBean = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContentViewModel.class), null, contentDefinition, singleKind, secondaryTypes);
-		org.koin.core.instance.SingleInstanceFactory contentFactory = TextBuilderKt.createAndRegister(contentBean, $this$module, LazyFactory.indexKey(contentBean.getPrimaryType(), null, rootScopeQualifier), false);
-		if ($this$module.get_createdAtStart()) {
-			$this$module.getEagerInstances().add(contentFactory);
-		}
+		// ContentViewModel is registered under its abstract type as a factory, so every request for
+		// ContentViewModel receives a fresh DefaultContentViewModel built by
+		// ContentViewModelDefinition and never one left over from an earlier screen.
+		org.koin.core.definition.BeanDefinition contentBean = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContentViewModel.class), null, contentDefinition, factoryKind, secondaryTypes);
+		TextBuilderKt.registerFactory(contentBean, $this$module, LazyFactory.indexKey(contentBean.getPrimaryType(), null, rootScopeQualifier), false);
 
 		UserSettingsDefinition repositoryDefinition = UserSettingsDefinition.INSTANCE;
 		// The repository definition resolves UserSettings when the repository is first created, so
@@ -66,9 +66,6 @@
 		}
 
 		ViewModelDefinition scanDefinition = ViewModelDefinition.INSTANCE;
-		// Kind.Factory makes Koin call the definition on each request and return a new instance
-		// every time.
-		org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
 		org.koin.core.definition.BeanDefinition scanBean = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ScanViewModel.class), null, scanDefinition, factoryKind, secondaryTypes);
 		// Factories go through registerFactory and are not added to the eager list, so the
 		// createdAtStart flag has no effect on them.
